In the get the look detail, a look item can resolve to the wrong product in the related products carousel. If one product only shares the item's reference number and another has its exact id, their order in the list decides which is used. An item can also vanish because the chosen product lacks the look's color, although another matching product has it. An item without a SKU must never match by reference number. The exact id should win, and only products with the look's color should count. Items whose color is sold out stay excluded.

The lookup in `fromGetTheLookProductModelsToProductCarouselUIModels` takes the first element of `productModels` that satisfies one of two conditions joined by `||`. Either `getOnlyReferenceNumber` for the look's color equals `model.sku`, or the product id equals `model.id.toLong()`. Both conditions sit in one predicate, so they carry equal weight, and the position in `productModels` settles any conflict between them. The existing comment says as much: when several products match, the first one wins.

These two conditions are not equally strong. The id says exactly which product the look item refers to. A reference number is weaker evidence, because two products with different ids can probably carry the same one, and the lookup itself allows for several matches. Take a look item with id 20, SKU "1234" and color 800, and let `productModels` hold product 10 and then product 20, both with color 800. If product 10 returns "1234" for that color, the present predicate accepts it and never reaches product 20. The item is then built from product 10, although the product it names is in the list.

The second problem is that the color is only looked up after the product has been chosen. The code calls `firstOrNull` on the `colors` of that single product, and a missing color becomes null, which makes `mapNotNull` drop the item. Suppose product 20 comes first but has no color 800, while product 10 has that color in stock and returns "1234" for it. Today product 20 matches by id, its color lookup gives null, and the item disappears. Product 10 could have represented it, but the search has already stopped.

The third weakness concerns the SKU. The sort key reads `it.sku?.firstOrNull()`, so a null SKU is an expected input, and the comment beside it also speaks of empty ones. The equality with `model.sku` has no such care. If `getOnlyReferenceNumber` can return null or an empty string for a product without a reference, which I still have to check, then two absent values compare as equal and an unrelated product is accepted. Whatever that method returns, a look item without a SKU has nothing to compare, so the reference condition should be false for it.

I want to fix this in the selection itself. First I keep only the products that have the look's color. Among those I search for the id, and only if that finds nothing do I search by reference number. With the first example the id search returns product 20 regardless of the list order. With the second example product 20 is filtered out, the id search finds nothing, and the reference search returns product 10, so the item stays in the carousel.

Swapping the two sides of the `||` would not help, because `firstOrNull` tests each product against the whole predicate before it moves on, so the earlier product would still win. Sorting `productModels` so that id matches come first would work for the priority, but it would hide the rule in an ordering step and leave the color problem open. Two searches over the filtered list state the priority directly, and the lists are probably short enough that the extra pass does not matter.

The color condition is now needed in two places, once to filter the products and once to obtain the color for the item. I put it in one small helper so that the two cannot drift apart. Its receiver is nullable, so the main chain can call it on a `productModel` that may be null and still continue with `takeUnless`. The helpers are private to the file, and the signature of the public function stays as it is, so `GetTheLookDetailViewModel` keeps compiling without changes.

I deliberately leave the stock check outside the selection. If product 20 has color 800 but all its sizes are out of stock, the item is dropped, even when product 10 shares the reference number and is in stock. Falling back to another product because the exact one is sold out would be a new rule, and the task wants sold-out items to stay excluded. This does change one visible case: when product 10 comes first in the list, the item is shown today through product 10, and afterwards it is not shown.

Within each of the two searches the first product in the list still wins, so the result stays deterministic. An item with exactly one matching product that has the color resolves as it does today, unless that match rested on an absent SKU. The order of the items does not change either, because the sort key is untouched. The KDoc for `productModels` and for the return value should describe the new rule, since a caller can notice it.

Tests should pin down the id priority with both orders of products 10 and 20, and the fallback to the reference number when the product with the same id lacks the color. They should also cover a null and an empty SKU against a product without a reference number, where the expected result is no item unless the id matches. A last case should have the exact product sold out beside an in-stock product with the same reference number, and expect the item to be absent.

@@ -29,14 +29,17 @@
     /**
      * Transforms GetTheLook product models to a list of `ProductCarouselItemUIModel`.
      * @param products The list of product models to be transformed.
-     * @param productModels The products the look items are matched against.
+     * @param productModels The products the look items are matched against. Only products that have
+     * the color of the look item count. A product with the same id is preferred, and the reference
+     * number is used only when there is none.
      * @param wishlistItems The wishlist items used to mark products as saved.
      * @param showIcon Whether the product icons are built.
      * @param showDiscountDecimals Whether discounts are shown with decimals.
      * @param showAddToCartIcon Whether the add to cart icon is shown.
      * @param isStoreOpenForSale Whether the store is open for sale.
      *
-     * @return The ImmutableList of ProductCarouselItemUIModel elements.
+     * @return The ImmutableList of ProductCarouselItemUIModel elements. Look items without a
+     * matching product, or whose color is out of stock in the matched product, are left out.
      */
     fun fromGetTheLookProductModelsToProductCarouselUIModels(
         products: List<LookProductModel>,
@@ -54,21 +57,15 @@
             // input order. Example: SKUs "3A", "1B" and "X" give the order "X", "1B", "3A".
             it.sku?.firstOrNull()?.digitToIntOrNull()
         }.mapNotNull { model ->
-            val productModel =
-                productModels
-                    .firstOrNull {
-                        // A product matches if its reference number for the look's color equals
-                        // the SKU, or if the ids are equal. When several products match, the first
-                        // one in productModels wins.
-                        it.getOnlyReferenceNumber(model.colorId.toString()) == model.sku || it.id == model.id.toLong()
-                    }
+            // The stock is not part of the match: if the matched product is sold out in the look's
+            // color, the item is dropped below instead of falling back to another product.
+            val productModel = productModels.findProductFor(model)
 
             // A color whose sizes are all out of stock becomes null, as does a missing product or
             // color. In those cases mapNotNull drops the item.
             val product =
                 productModel
-                    ?.colors
-                    ?.firstOrNull { it.id == model.colorId }
+                    .findColorFor(model)
                     ?.takeUnless { it.isAllSizesOutOfStock() }
 
             // This is null when no label color attribute has the look's color id. The null is
@@ -144,3 +141,29 @@
     product: ProductModel,
     colorModel: ColorModel,
 ): Boolean = WishlistUtils.productIsInWishlist(this, product, colorModel)
+
+/**
+ * Finds the product that a look item stands for. Products without the look's color are skipped,
+ * because no carousel item can be built from them. A product with the id of the look item wins over
+ * one that only shares its reference number, whatever their order in the list. When several
+ * products match in the same way, the first one wins.
+ */
+private fun List<ProductModel>.findProductFor(lookProduct: LookProductModel): ProductModel? {
+    val productsWithColor = filter { it.findColorFor(lookProduct) != null }
+
+    return productsWithColor.firstOrNull { it.id == lookProduct.id.toLong() }
+        ?: productsWithColor.firstOrNull { it.hasReferenceNumberOf(lookProduct) }
+}
+
+/**
+ * Null when there is no product or when it does not have the look's color. Stock is not checked.
+ */
+private fun ProductModel?.findColorFor(lookProduct: LookProductModel): ColorModel? =
+    this?.colors?.firstOrNull { it.id == lookProduct.colorId }
+
+/**
+ * A look item without a SKU has no reference number to compare, so it never matches here.
+ */
+private fun ProductModel.hasReferenceNumberOf(lookProduct: LookProductModel): Boolean =
+    !lookProduct.sku.isNullOrEmpty() &&
+        getOnlyReferenceNumber(lookProduct.colorId.toString()) == lookProduct.sku
